The ant overwrites whatever stands in the cell it steps into. It walks through walls, deletes blocks in its path, and when two ants meet, one of them replaces the other and is lost. A walk on a board is easy to ruin, and walls cannot be used to fence an ant in. I want an ant to treat any non-air cell ahead as an obstacle: it leaves the cell and the block under itself alone, keeps its new heading and tries again on the next tick. An ant with no free cell on any side should stop rather than spin forever.

Today a tick in func_225534_a_ reads the block under the ant, picks Step.CW or Step.CCW, and hands off to move. move turns the heading and computes toPos. If toPos passes func_175667_e, it flips the block below, writes air at the old spot and writes the ant at toPos with func_180501_a. Nothing asks what stands at toPos, and the comment in the CW case even says the ant replaces whatever stood there. The destruction is a direct result of move writing blindly.

Take an example. An ant stands at P facing NORTH on the field_196828_iC colour, and a stone block sits at P.east. Under the present lines the heading becomes EAST and toPos is P.east. The block below P flips to field_196858_iR, P becomes air, and the stone is gone, replaced by the ant. If a second ant stood at P.east instead of stone, that ant is overwritten and its walk ends. That loss is the worst case, since a board with several ants quietly thins out.

I want the step to go ahead only when toPos holds plain air, Blocks.field_150350_a, which is the block move already writes when it clears the old spot. I put that test in a small isFree helper, because I need it twice. It compares func_180495_p(...).func_177230_c() against air, both calls the file already makes. I keep the world check first, so a target that fails it still behaves exactly as before. Nothing is written, no tick follows, and the comment above that check stays true.

When the cell ahead is taken, the ant stays at pos and only its state changes, to the new heading. The block below is deliberately not flipped. That choice matters. If it flipped, the next tick would turn the other way and could swing straight back to the heading it had before the blocked turn. It would then hit the same kind of corner again and keep swinging between two headings. With the colour left alone, the next tick turns the same way again, so on field_196828_iC the ant tries EAST, then SOUTH, then WEST, then NORTH, and takes the first free one. In the example above, the ant ends up at P facing EAST with the block below still field_196828_iC, and the following tick sends it toward P.south if that cell is air.

Scheduling is the delicate part. The old comment in func_220082_b says that is the only place a tick is scheduled, and the walk survives only because placing the ant at toPos adds it again. A turn in place keeps the same block at pos. Whether func_220082_b runs for a change of state within the same block is something I would rather not rely on. It probably does run, and then it would schedule blindly. So func_220082_b now schedules only when oldState's block is not this, meaning an ant that arrives where no ant stood. A player placing one, and a step into a free cell whose old state is air, both still qualify. The turn in place then schedules its own tick explicitly, through the same func_205220_G_().func_205360_a(pos, this, 1) call the file already uses. If the engine also ran func_220082_b for that change, the extra scheduling would now be skipped anyway, so there is no double tick to worry about.

That explicit scheduling also lets me handle an ant that is sealed in. If all four horizontal cells are taken, or fail the world check, the ant would otherwise turn once per tick forever and never get anywhere. isBoxedIn walks the four sides with func_176746_e, starting from the new heading. It returns false as soon as it finds a side that passes func_175667_e and isFree. When it returns true, turnInPlace still writes the new heading but schedules nothing, and the ant stops. That matches how an ant already stops when the target fails the world check. Re-placing the ant starts it again. I considered letting a sealed ant keep ticking and wait for a wall to go. But nothing wakes the ant when a neighbour changes, and a permanent once-per-tick loop that does nothing useful is worse than a clean stop.

Comments have to follow. The file header said the tick always flips the block and steps ahead, and the FACING javadoc said the heading is only ever written at the target position. The func_220082_b comment claimed a monopoly on scheduling, and the CW case spoke of replacing whatever stood there. Each of these becomes false, so each is reworded to the new behaviour. The CCW case has no comment of its own and shares the CW wording by reference.

Callers notice a real difference. An ant no longer breaks through solid blocks, water or other ants. Only air counts as free, so any other kind of air-like block also counts as an obstacle. I accept that for now, since it errs toward not destroying things. Placement, the default NORTH state, the turn rule and the two colours are all untouched, and a walk across open air on the two concrete colours takes exactly the same steps as before.

I leave the Step enum and the duplicated switch alone. Folding the flip target into the enum would be tidier, but it has nothing to do with obstacles, and it would widen the change without serving this purpose.

A test should pin down four things. First, an ant facing a stone cell turns in place, leaves the stone and the block below untouched, and steps into the next free direction on the following tick. Second, two ants stepping toward each other both survive. Third, an ant walled in on all four sides ends up with the new heading and no further ticks. Fourth, an open-air walk produces the same sequence of positions and colour flips as the present code.

@@ -1,9 +1,11 @@
 /*
  * Makes a directional block that walks in the manner of Langton's ant. Being placed schedules a
- * tick. The tick reads the block underneath, turns the facing, flips that block to the other kind
- * and places the ant one step ahead. Placing the ant there adds it again, which schedules the next
- * tick, so the walk goes on until a tick finds neither block below or the target fails the world
- * check.
+ * tick. The tick reads the block underneath and turns the facing. If the cell one step ahead is
+ * air, it flips that block to the other kind and places the ant there. Placing the ant there adds
+ * it again, which schedules the next tick, so the walk goes on until a tick finds neither block
+ * below or the target fails the world check. If anything else stands ahead, nothing there is
+ * replaced: the ant keeps its spot and the block underneath, takes the new heading and tries again
+ * on the next tick, unless no cell around it is free, in which case it stops.
  */
 package me.telnolin.theant.core.block;
 
@@ -26,7 +28,7 @@
 public class AntBlock extends Block {
 	/**
 	 * Holds the ant's heading. It is read before each turn and written with the new heading at the
-	 * target position.
+	 * target position, or at the ant's own position when the cell ahead is taken.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 	@Override
@@ -44,9 +46,12 @@
 	@Deprecated
 	@Override
 	public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
-		// Delay of one tick. This is the only place a tick is scheduled, so each step relies on
-		// the ant being added again at its new position.
-		world.func_205220_G_().func_205360_a(pos, this, 1);
+		// Delay of one tick. Only an ant that arrives where no ant stood schedules here, so each
+		// step relies on the ant being added again at its new position. A turn in place keeps the
+		// same block, and move schedules that tick itself when the ant may try again.
+		if (oldState.func_177230_c() != this) {
+			world.func_205220_G_().func_205360_a(pos, this, 1);
+		}
 	}
 	// Turns clockwise on one concrete colour and counter-clockwise on the other, then steps forward
 	@Deprecated
@@ -69,11 +74,18 @@
 		// When toPos fails this world check, nothing is written: the ant keeps its old state and,
 		// with no new tick, stays put.
 		if (world.func_175667_e(toPos)) {
+			if (!isFree(world, toPos)) {
+				// The cell ahead holds something, for example another ant or a wall, and nothing
+				// there is replaced. The block below stays as it is, so the next tick turns the
+				// same way again and the ant tries each heading in turn. An ant with no free cell
+				// on any side only takes the new heading and, with no new tick, stops.
+				turnInPlace(state, world, pos, facing, !isBoxedIn(world, pos, facing));
+				return;
+			}
 			switch (step) {
 			case CW:
 				// First the block below is flipped to the other kind, then the old spot is
-				// cleared, then the ant is set ahead with its new heading, replacing whatever
-				// stood there.
+				// cleared, then the ant is set ahead with its new heading into the free cell.
 				world.func_180501_a(pos.func_177977_b(), Blocks.field_196858_iR.func_176223_P(), 19);
 				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 				world.func_180501_a(toPos, state.func_206870_a(FACING, facing), 3);
@@ -88,6 +100,38 @@
 			}
 		}
 	}
+	/**
+	 * Tells whether the ant may step into the given cell. Only plain air counts as free, so the
+	 * ant never overwrites another block, another ant included.
+	 */
+	private static boolean isFree(ServerWorld world, BlockPos cell) {
+		return world.func_180495_p(cell).func_177230_c() == Blocks.field_150350_a;
+	}
+	/**
+	 * Tells whether none of the four cells around the ant, starting with the one it now faces,
+	 * both passes the world check used for a step and is free.
+	 */
+	private static boolean isBoxedIn(ServerWorld world, BlockPos pos, Direction facing) {
+		Direction side = facing;
+		for (int i = 0; i < 4; i++) {
+			BlockPos sidePos = pos.func_177972_a(side);
+			if (world.func_175667_e(sidePos) && isFree(world, sidePos)) {
+				return false;
+			}
+			side = side.func_176746_e();
+		}
+		return true;
+	}
+	/**
+	 * Keeps the ant where it is with its new heading. The block below is left alone. The next
+	 * tick is scheduled here, since func_220082_b only schedules for an ant arriving anew.
+	 */
+	private void turnInPlace(BlockState state, ServerWorld world, BlockPos pos, Direction facing, boolean retry) {
+		world.func_180501_a(pos, state.func_206870_a(FACING, facing), 3);
+		if (retry) {
+			world.func_205220_G_().func_205360_a(pos, this, 1);
+		}
+	}
 	enum Step {
 		CW,
 		CCW
